Once a database from assets has been copied onto a device, it is never copied again. If a later app release ships an updated database under the same name, existing installs keep opening their old copy. The only way out today is for the file to be removed, which in practice means clearing app data or reinstalling. Callers should be able to state which database version they need, through getDatabase with a version argument, and an older copy should then be replaced by the bundled asset automatically. Callers that pass no version should behave exactly as they do now.

Right now getDatabase looks up the cached handle and returns it if it is still open. Otherwise it resolves the file with context.getDatabasePath(name) and calls copyAsset only when that file does not exist, then opens the file read-only and caches the handle. The comment above the existence check says it plainly: an existing file is used as it is, and a changed asset reaches the device only after the file is removed. So the copy happens once per install. An app update that ships a corrected or extended database has no effect on devices that ran the old version.

The manager needs some way to tell whether a copy is out of date. SQLite already stores a version in every database file: the user_version pragma, which SQLiteDatabase.getVersion() reads. Whoever builds the asset can bump it with each release. The caller states the minimum version it needs, and the manager compares that with the copy on disk. That keeps the data in the format it already has, with no new side file or preferences store, and the version travels with the asset itself. The alternative of hashing or size-comparing the asset on every open would mean reading the whole asset each time. That is too costly for a call made from model constructors.

I add getDatabase(String name, int version) and make the existing getDatabase(String name) delegate with version 0. A version of 0 or below turns the check off entirely. That matters because user_version is a signed number and may be negative. Without that rule, an unversioned asset could suddenly count as outdated. The callers that pass only DATABASE_NAME therefore keep the current path: cached handle if open, copy only when missing, open read-only.

With a positive version, the manager checks the cached handle first. If it is open and its getVersion() is at least the requested version, it is returned as before. If it is open but older, it is removed from the map and closed so the file can be replaced. Anyone still holding that handle loses it. A caller that raises the version is asking for that, and closeDatabase already closes handles the same way. A handle closed elsewhere still falls through to reopening, as the existing comment says.

For the file on disk, a small private readVersion opens it read-only, reads getVersion() and closes it in a finally block. If opening throws SQLiteException, the copy is unusable anyway. It returns Integer.MIN_VALUE so that the copy counts as outdated and gets replaced. This needs an import of android.database.sqlite.SQLiteException.

The replacement copies the asset into a sibling file with ".new" appended and then renames it over the old path with File.renameTo. On Android's file system that rename replaces the target in one step. So either the old copy or the complete new one is there, never a half-written file. If copyAsset throws or the rename fails, the error is logged, the partial ".new" file is deleted and the old copy stays. The existing-file check then finds it and opens it, so the caller gets old data rather than null. That is deliberately different from the first-copy path. There, a failure still deletes the file and returns null, because nothing usable exists yet. copyAsset already calls mkdirs on the parent and closes its streams, so it works unchanged for the sibling file.

There is one awkward case. The caller may ask for a version the bundled asset does not have, for example because the code was bumped but the asset was not rebuilt. After replacement, the opened database still reports a lower version. I log a warning with both numbers and still return and cache the handle, since refusing to open would break the feature entirely. The cost is that every later call with that version sees an outdated cached handle and copies the asset again. The warning comment says so, so the mismatch shows up quickly instead of silently churning.

Take an example. The asset has user_version 3 and the device holds an earlier copy with user_version 2. Today getDatabase("x.db") opens the copy and getVersion() returns 2, however many times it is called. With the new lines, getDatabase("x.db") still returns that version-2 copy. getDatabase("x.db", 3) finds readVersion returning 2, which is below 3. It writes x.db.new, renames it to x.db, opens it, and getVersion() returns 3. A second call with 3 returns the cached handle because 3 >= 3. Now take a device with no file at all and a call with 3. The existence check fails before the version check, so the existing copy path runs and the result again has version 3.

Other comments become false and need mending. The header comment says getDatabase copies only when no file is there yet. The comment above the existence check says an existing file is always used as it is. Both now hold only when no version is given. I reword them, and give each getDatabase overload its own javadoc explaining the version rule.

A test should pin down several things. A copy at the requested version is not rewritten. An older copy is replaced and the returned handle reports the new version. Version 0 and the single-argument call never touch an existing file, even one with a negative user_version. A failed copy during an update leaves the old file readable and leaves no ".new" file behind. An outdated cached handle ends up closed and a different, open handle is returned.

Some concurrency is untouched. Like the rest of the manager, the new path is not synchronized. Two threads updating the same name at once could both write the ".new" file. The existing getDatabase has the same exposure for first copies, and the model code probably calls it from a single thread, so I leave locking out of this change.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide manager that holds read-only SQLite databases by name. initManager must
  * run before getManager, which returns null until then. getDatabase copies the asset into the
- * app's databases directory only when no file is there yet, opens it and caches the handle.
+ * app's databases directory when no file is there yet, or when a version is asked for and the
+ * copy's user_version is below it, then opens it and caches the handle.
  * closeDatabase drops a cached handle and closes it.
  */
 package com.brivenex.myike.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -47,17 +49,46 @@
     }
 
     /**
-     * The open database, or null when the asset cannot be copied.
+     * The open database, or null when the asset cannot be copied. An existing copy is used as it
+     * is; getDatabase(String, int) replaces an outdated one.
      */
     public SQLiteDatabase getDatabase(String name) {
+        return getDatabase(name, 0);
+    }
+
+    /**
+     * The open database, or null when the asset cannot be copied. When version is above 0, a copy
+     * whose user_version is below it is replaced by a fresh copy of the asset, so an updated asset
+     * reaches devices that already hold an older copy. A version of 0 or below turns the check off.
+     */
+    public SQLiteDatabase getDatabase(String name, int version) {
         SQLiteDatabase database = databases.get(name);
         // A handle that was closed elsewhere is reopened below instead of being returned.
         if (database != null && database.isOpen()) {
-            return database;
+            if (version <= 0 || database.getVersion() >= version) {
+                return database;
+            }
+            // The cached handle belongs to an outdated copy, which is replaced below.
+            databases.remove(name);
+            database.close();
         }
         File file = context.getDatabasePath(name);
-        // An existing file is used as it is, so a changed asset reaches the device only after the
-        // file is removed.
+        if (version > 0 && file.exists() && readVersion(file) < version) {
+            // The asset is copied beside the old file and renamed over it, so a failed copy leaves
+            // the old copy in place and it is opened as before.
+            File fresh = new File(file.getPath() + ".new");
+            try {
+                copyAsset(name, fresh);
+                if (!fresh.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            } catch (IOException e) {
+                Log.e("AssetsDatabaseManager", "cannot update " + name, e);
+                fresh.delete();
+            }
+        }
+        // Without a version an existing file is used as it is, so a changed asset reaches the
+        // device only after the file is removed.
         if (!file.exists()) {
             try {
                 copyAsset(name, file);
@@ -70,6 +101,12 @@
             }
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (version > 0 && database.getVersion() < version) {
+            // The asset itself is older than requested, so every call copies it again until a
+            // matching asset ships.
+            Log.w("AssetsDatabaseManager", name + " has version " + database.getVersion()
+                    + ", expected " + version);
+        }
         databases.put(name, database);
         return database;
     }
@@ -82,6 +119,22 @@
         }
         database.close();
         return true;
+    }
+
+    private int readVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            // A copy that cannot be opened counts as outdated, so it is replaced.
+            Log.w("AssetsDatabaseManager", "cannot read version of " + file, e);
+            return Integer.MIN_VALUE;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     private void copyAsset(String name, File file) throws IOException {
